Other users' markers misbehave when GPS updates come in faster than the 2.5-second slide animation. Every update starts a new slide on the same marker while the earlier slide is still running. The two fight over the position, so the marker flickers. The new slide also begins at the last reported coordinate, not where the marker is drawn, so the marker visibly jumps.

Slides also keep running after a marker is destroyed. This happens when a user drops out of the list, when the map is replaced, and when the service is destroyed.

Each marker should have at most one slide. A new slide should start from the marker's current position. Any slide should stop as soon as its marker goes away.

Today `moveMarker` creates a fresh `Handler` on every call and posts a self-reposting runnable. That runnable sets the marker position every `step` milliseconds until `t` reaches 1, which takes `duration` = 2500 ms. Nothing keeps a reference to the runnable or the handler afterwards, so nothing can stop it. It stops only on its own, after the full duration.

This causes two concrete faults. The first is overlapping slides on one marker. `refreshMarker` calls `moveMarker` for every user still present, each time a GPS list arrives. If lists arrive more often than every 2.5 seconds, the earlier runnable is still alive when the next one starts. Both write to the same marker on every frame, and each interpolates toward a different target. The overlap is made worse by the starting point. The new slide starts from `oldBean.getUserInfo()`, which is the last reported coordinate. It does not start from where the marker is actually drawn. So even the first frame of the new slide snaps the marker forward.

Here is an example with a user moving along one latitude. At 0 ms the marker starts sliding from longitude 120.0 to 120.1. At 1000 ms the next list reports 120.2. The old runnable is at t = 0.4, so it draws 120.04. The new runnable starts from the stored 120.1 and draws 120.1 on its first frame. At 2000 ms the old runnable draws 120.08 and the new one draws 120.1 + 0.1 × 0.4 = 120.14. Frames alternate between these values until the old runnable finishes at 2500 ms. After that the marker lurches to wherever the new slide has got to. The result is a flickering, jumping marker.

The second fault is slides that outlive their marker. `refreshMarker` destroys the markers of users who are missing from the latest list. `clearUserInfoMap` destroys all markers when the map is cleared or replaced through `setAMap`. `onDestroy` unregisters from `GpsUtils`. None of them can reach the runnables that are still running. A slide that is partway through keeps calling `setPosition` on a destroyed marker for the rest of its 2.5 seconds. The anonymous runnable captures the service, so a destroyed service is also kept alive until the slide ends. That undercuts the `WeakReference` care taken in `MyHandler`.

The fix needs one piece of state the file lacks: the runnable currently driving each user's marker. `MyUserInfoBean` is defined elsewhere, and I would rather not widen it for an animation detail. So I keep a `HashMap<Integer, Runnable>` in the service, keyed by user id, the same key `userInfoMap` uses. All access happens on the main thread, because `refreshMarker` runs from `MyHandler`, and the binder calls and `onDestroy` come from UI components. A plain map is therefore enough.

To be cancellable, the runnables need a handler that stays the same across calls. `myHandler` is already created in `onCreate` on the main looper. Every `moveMarker` call today comes through it, so the per-call `new Handler()` was bound to that same looper anyway. Posting the slide frames to `myHandler` keeps the threading exactly as it is. It also lets me cancel a slide with `removeCallbacks(task)`. This does not disturb the GPS messages queued on the same handler: `removeCallbacks` only drops posts of that runnable, not `Message`s carrying `obj`. I considered keeping a separate handler field just for animations. It would add a second object bound to the same looper with no benefit.

`moveMarker` therefore takes the user id, the marker and the new `UserInfo`. Before it starts, it cancels any slide already registered for that id. It then reads the start point from `marker.getPosition()` instead of from the stored `UserInfo`. After the cancel, the marker sits exactly where the previous slide left it, so the new slide continues smoothly from there. Once the old `UserInfo` is no longer used as the start point, the order of `moveMarker` and `setUserInfo` stops mattering. The comment that says otherwise has to change to explain the new start point. On its final frame, when `t` reaches 1, the runnable removes its own entry from the map, but only if the map still points at that runnable. A single thread means a cancelled runnable never reaches its last frame. The identity check costs nothing and keeps the bookkeeping correct if that ever changes.

With the fix, the same example plays out differently. At 1000 ms the marker is at 120.04. The pending frame of the first slide is removed. The second slide runs from 120.04 to 120.2 over 2500 ms. At 2000 ms it is at t = 0.4 and draws 120.04 + 0.16 × 0.4 = 120.104, and nothing else writes to the marker. At 3500 ms it lands on 120.2 and posts nothing more. A user who reports the same coordinate twice gets a slide with zero deltas. That is harmless, just as it is today.

Cancelling on removal needs two small helpers. One cancels and forgets the slide for a single user id. The other cancels every registered slide and clears the map. The single-user helper goes into the loop in `refreshMarker` that destroys markers of users who are no longer present. That loop iterates over the entries of the old `userInfoMap`, so `entry.getKey()` is already the id I need. It runs before `delMarker`. For example, with old users {1, 2} and a new list [2, 3], user 1's pending slide is removed before its marker is destroyed. User 2's slide is restarted from its drawn position. User 3 gets a fresh marker with no slide.

`clearUserInfoMap` destroys every marker, and `setAMap` relies on it before switching maps. It needs to cancel all slides as well. I call the cancel-all helper inside its existing null check. Slides only exist for users who have entries, so when `userInfoMap` is null there is nothing to stop. `onDestroy` also calls the cancel-all helper after unregistering. Then no pending frame keeps the service reachable or touches a marker once the service has gone.

The null-marker branch in `refreshMarker` never animates, so it needs no change. The same is true of the first-build branch. `moveMarker` already returns early when `mAMap` is null. I extend that guard to `myHandler` being null, because the slide now depends on it. In practice it is never null at that point, because `refreshMarker` is only reached through `myHandler` itself.

Nothing outside the file changes. The callers only create intents for the service and bind to it. `MyBinder.setAMap` and `clearUserInfoMap` keep their signatures and behaviour, apart from also stopping slides. `showUserGps` is untouched. The slide keeps its length, frame step and linear interpolation. `LatLng` is already imported, and `Marker.getPosition` belongs to the map library the file already uses, so no new imports are needed.

A test should pin down four things. First, two updates for one user within `duration` leave exactly one pending slide, and the second starts at the marker's position at the moment of the second update. Second, the marker finishes exactly on the latest coordinate and posts no further frames. Third, a user who vanishes mid-slide gets no `setPosition` after `destroy`. Fourth, after `clearUserInfoMap` or `onDestroy`, no slide runnables remain posted on the handler. Advancing a main-looper test clock past 2500 ms and counting `setPosition` calls on a mock marker covers all four.

@@ -59,6 +59,11 @@
     private HashMap<Integer, MyUserInfoBean> userInfoMap = null;
     private MyHandler myHandler = null;
     private MyBinder myBinder;
+    /**
+     * The slide animation currently running for each user id. At most one slide drives a marker;
+     * an entry is dropped when its slide finishes or is cancelled.
+     */
+    private final HashMap<Integer, Runnable> moveTasks = new HashMap<>();
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -91,6 +96,8 @@
         if (GpsUtils.getInstance().isBinding(this)) {
             GpsUtils.getInstance().removeGpsInterface(this);
         }
+        // Pending slide frames would otherwise keep moving markers and keep this service reachable.
+        cancelAllMoves();
     }
 
     @Override
@@ -138,9 +145,9 @@
                         if (oldBean.getMarker() == null) {
                             oldBean.setMarker(addMarkerToMap(tempBean));
                         } else {
-                            // moveMarker captures the old UserInfo as its start point, so it must
-                            // run before setUserInfo replaces it.
-                            moveMarker(oldBean.getMarker(), oldBean.getUserInfo(), tempBean);
+                            // moveMarker replaces any slide still running for this user and starts
+                            // from where the marker is currently drawn.
+                            moveMarker(tempBean.getUserId(), oldBean.getMarker(), tempBean);
                             oldBean.setUserInfo(tempBean);
                         }
                     } else {
@@ -156,6 +163,7 @@
             // destroyed before the map is swapped for tempMap.
             if (userInfoMap.size() > 0) {
                 for (Map.Entry<Integer, MyUserInfoBean> entry : userInfoMap.entrySet()) {
+                    cancelMove(entry.getKey());
                     delMarker(entry.getValue().getMarker());
                 }
             }
@@ -186,35 +194,58 @@
         }
     }
 
-    private void moveMarker(final Marker marker, final UserInfo oldUserBean, final UserInfo newUserBean) {
-        if (mAMap == null) {
+    private void moveMarker(final int userId, final Marker marker, final UserInfo newUserBean) {
+        if (mAMap == null || myHandler == null) {
             return;
         } else {
-            // Slides the marker linearly from the old coordinate to the new one over duration.
-            // Each frame sets t = elapsed / 2500, capped at 1, so at 1250 ms t = 0.5 and the
-            // marker sits halfway. The frame where t reaches 1 lands exactly on the new position
-            // and posts no further frame. The Handler binds to the calling thread's looper, which
-            // is the main one when reached through MyHandler.
-            final Handler handler = new Handler();
+            // Slides the marker linearly from its current position to the new coordinate over
+            // duration. Each frame sets t = elapsed / 2500, capped at 1, so at 1250 ms t = 0.5 and
+            // the marker sits halfway. The frame where t reaches 1 lands exactly on the new
+            // position and posts no further frame. A slide still running for this user is
+            // cancelled first, so only one slide ever drives the marker. Frames are posted to
+            // myHandler, which runs on the main looper and lets the slide be cancelled later.
+            cancelMove(userId);
+            final LatLng from = marker.getPosition();
             final long start = SystemClock.uptimeMillis();
-            final double tLon = newUserBean.getLongitude() - oldUserBean.getLongitude();
-            final double tLat = newUserBean.getLatitude() - oldUserBean.getLatitude();
-            handler.post(new Runnable() {
+            final double tLon = newUserBean.getLongitude() - from.longitude;
+            final double tLat = newUserBean.getLatitude() - from.latitude;
+            Runnable task = new Runnable() {
                 @Override
                 public void run() {
                     long elapsed = (SystemClock.uptimeMillis() - start);
                     float t = Math.min(1f, elapsed / (float) duration);
 
-                    double lng = oldUserBean.getLongitude() + tLon * t;
-                    double lat = oldUserBean.getLatitude() + tLat * t;
+                    double lng = from.longitude + tLon * t;
+                    double lat = from.latitude + tLat * t;
                     marker.setPosition(new LatLng(lat, lng));
                     if (t < 1.0) {
                         // Post again 16ms later.日，千万注意不能陷入了死循环
-                        handler.postDelayed(this, step);
+                        myHandler.postDelayed(this, step);
+                    } else if (moveTasks.get(userId) == this) {
+                        moveTasks.remove(userId);
                     }
                 }
-            });
-        }
+            };
+            moveTasks.put(userId, task);
+            myHandler.post(task);
+        }
+    }
+
+    private void cancelMove(int userId) {
+        // Stops the slide running for this user, if any, so it no longer touches the marker.
+        Runnable task = moveTasks.remove(userId);
+        if (task != null && myHandler != null) {
+            myHandler.removeCallbacks(task);
+        }
+    }
+
+    private void cancelAllMoves() {
+        if (myHandler != null) {
+            for (Runnable task : moveTasks.values()) {
+                myHandler.removeCallbacks(task);
+            }
+        }
+        moveTasks.clear();
     }
 
     private static class MyHandler extends Handler {
@@ -310,9 +341,10 @@
             mAMap = aMap;
         }
         public void clearUserInfoMap() {
-            // Destroys every marker and nulls the map, so the next refresh starts from the
-            // initial-build branch.
+            // Stops every running slide, destroys every marker and nulls the map, so the next
+            // refresh starts from the initial-build branch.
             if (userInfoMap != null) {
+                cancelAllMoves();
                 for (Map.Entry<Integer, MyUserInfoBean> entry : userInfoMap.entrySet()) {
                     MyUserInfoBean tempBean = entry.getValue();
                     delMarker(tempBean.getMarker());
